A SiteSort category is meant to group Site records, but nothing in the class lets a caller put sites into it, and getSiteList can only hand back null on an object built through its constructors. Any sites a category does hold are lost when it passes through a Parcel. Callers should be able to give a category its sites, add and remove single ones, and ask how many it has. The sites should arrive in order on the other side of a Parcel, with "none supplied" still distinct from "empty". Existing callers and the eighteen scalar fields must behave as before.

The class exists to group sites under a category, yet the grouping is the one part of it that does not work. The siteList field carries a comment saying that neither constructor assigns it, and the class comment names getSiteList as the only route to it. A category built in code therefore answers null when asked for its sites, and since the getter hands back the stored reference, a caller holding null has nothing to add to either.

The second half of the problem is in the Parcel code. The Parcel constructor finishes by reading isParent, deleted and selected as single bytes, and writeToParcel finishes by writing the same three. Neither mentions siteList. If the list does get filled some other way, for instance by a JSON mapper that sets fields directly, which is probably how such a bean is loaded, the sites vanish without any error as soon as the category goes into an Intent or a Bundle.

These two gaps belong together. Giving the class a way to accept sites while still dropping them in transit would make the loss easier to run into, because the object looks complete until it has crossed a component boundary. Carrying the list without a way to fill it would serve almost nobody. So I treat it as one feature: the category owns its sites and takes them along.

For filling the list I want a whole-list setter and a method that appends one site. The setter copies its argument into a new ArrayList instead of keeping the reference. The reason is the append and remove methods: if a caller passed a fixed-size list such as the result of Arrays.asList and I kept it, a later addSite would throw UnsupportedOperationException far from the cause. The copy also means that clearing the list passed in does not empty the category.

The getter stays as it is. It returns the live list, its comment promises that changes made through it reach the object, and I have no reason to break that promise. What I add to its comment is the null case, since it is a result callers do get. It would be tempting to return an empty list instead, but that changes what the method answers today, and a caller may be using null to decide whether sites still have to be loaded.

That distinction also settles how null is handled everywhere else. Null means nobody has supplied sites; an empty list means the category is known to have none. Passing null to setSiteList returns the category to the first state. addSite creates the list when it is null, so the first site needs no preparation. removeSite on a null list reports false and leaves it null, and removing the last site leaves an empty list, not null. getSiteCount gives 0 for both states, which is what a label or a row wants.

removeSite relies on List.remove, so it matches through equals on Site. Whether Site overrides equals still has to be checked; if it does not, only the same instance is matched, and a copy that came out of a Parcel will not be found. I say in the comment that the match goes through equals so that nobody assumes a comparison by id. I do not want to invent an identity rule for Site inside SiteSort.

In the Parcel, the sites go after the selected byte. A Parcel is read strictly by position, so placing the new part at the very end leaves the relative order of the existing eighteen fields alone and keeps the two sides easy to compare. I write a count first and then each site. A count of -1 stands for a null list, which no real size can collide with, and zero stands for an empty one.

For the elements I use writeParcelable and readParcelable with the class loader of Site. The class comment says Site is itself a Parcelable, and that is all this approach needs. writeList with readArrayList would be shorter, but it does not pass the flags on to each element and comes back as a raw list needing an unchecked conversion. A typed list would be more compact, because writeParcelable records the class name with each element; I accept that overhead in return for a null marker and element handling that are spelled out in two small methods standing next to the code they mirror.

Take a category named "News" with two sites, A and B, in its list, and selected false. Under the present lines the last thing written is the byte 0 for selected, the constructor reads that byte and stops, and getSiteList on the rebuilt object gives null. Under the new lines the byte 0 is followed by the int 2, then A, then B. The constructor reads 2, makes an ArrayList with that capacity, adds A and B in turn, and the rebuilt category reports a count of 2 with the order kept.

Now take a category created through the eighteen-argument constructor, as SiteSortDao does when it builds an entity from a row. Its list is null. Today its parcel ends at selected; with the new lines one further int, -1, follows, and the reader turns that back into null. Had setSiteList been called with an empty list, the int would be 0 and the result an empty list. The only cost for categories without sites is that single int.

The size of the payload deserves some thought. Binder transactions are limited, and a category with very many sites now takes them all along where it used to travel light. I think that is still the right default, because silently dropping data is worse than a visible cost, and a sender who wants only the category can call setSiteList(null) on the object it sends. It should also be checked that Site does not itself hold and parcel its SiteSort, since that would make the writing recurse without end.

Persistence is a separate matter and is left out on purpose. SiteSortDao binds its columns up to selected at position 18 and reads nothing about sites, so a category loaded from the database still starts with a null list. No column, constructor argument or existing accessor changes, which means the Dao, the search screen and the adapter keep compiling and get the values they get now. Parcels are meant for passing live objects and not for storage, so lengthening one touches no saved data as long as that rule is kept.

A test should pin down the round trip first: write a category with two sites, reset the Parcel position, rebuild it through CREATOR and check count, order and the scalar fields, with selected true so that a shifted read would show. The same trip with a null list and with an empty one should keep them apart. Writing two categories into one Parcel in succession is worth having too, because a reader that consumes too little or too much only shows up in what follows. Outside the Parcel, I would check that changing the list given to setSiteList leaves the category alone, that addSite works on a fresh object, and that removeSite returns false for a site that is not there.

@@ -2,7 +2,9 @@
  * Describes one site category that groups Site records and, like Site, moves between Android
  * components as a Parcelable. Its scalar fields are set through setters or an eighteen-argument
  * constructor. writeToParcel and the Parcel constructor copy those same eighteen fields in one
- * fixed order. The grouped sites sit in siteList, which is read through getSiteList. The selected
+ * fixed order, and the grouped sites follow them. Those sites sit in siteList, which is filled
+ * through setSiteList and addSite, reduced through removeSite and read through getSiteList. The
+ * database row does not include them, so a category loaded from there starts without any. The selected
  * field is display state that SiteSortListAdapter toggles on click and reads through
  * isSelectedFlag to style a row.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteSort implements Parcelable {
@@ -37,7 +40,9 @@
      */
     private boolean selected;
     /**
-     * Sites grouped under this category; neither constructor assigns it.
+     * Sites grouped under this category. Null means that no sites were supplied yet, while an empty
+     * list means the category is known to have none; the Parcel keeps the two apart. Of the
+     * constructors only the Parcel one assigns it.
      */
     private List<Site> siteList;
 
@@ -99,10 +104,50 @@
 
     /**
      * Hands back the stored list reference itself, so changes made through it change this object's
-     * list.
+     * list. Null until sites are supplied through setSiteList or addSite, or arrive in a Parcel.
      */
     public List<Site> getSiteList() {
         return siteList;
+    }
+
+    /**
+     * Replaces all sites of this category. The given list is copied, so later changes to it do not
+     * reach this object and a fixed-size list may be passed. Null puts the category back to having
+     * no sites supplied.
+     */
+    public void setSiteList(List<Site> sites) {
+        if (sites == null) {
+            siteList = null;
+        } else {
+            siteList = new ArrayList<Site>(sites);
+        }
+    }
+
+    /**
+     * Appends one site after those already grouped here, creating the list for the first one.
+     */
+    public void addSite(Site site) {
+        if (siteList == null) {
+            siteList = new ArrayList<Site>();
+        }
+        siteList.add(site);
+    }
+
+    /**
+     * Takes the first site equal to the given one out of this category, matching through equals.
+     * Removing the last site leaves an empty list, not null.
+     *
+     * @return true when a site was removed
+     */
+    public boolean removeSite(Site site) {
+        return siteList != null && siteList.remove(site);
+    }
+
+    /**
+     * Number of sites grouped here; 0 both for an empty list and when none were supplied.
+     */
+    public int getSiteCount() {
+        return siteList == null ? 0 : siteList.size();
     }
 
     public int getType() {
@@ -254,6 +299,25 @@
         isParent = in.readByte() != 0;
         deleted = in.readByte() != 0;
         selected = in.readByte() != 0;
+        // The sites come last, after all scalar fields.
+        siteList = readSites(in);
+    }
+
+    /**
+     * Reads what writeSites wrote: a count, then that many sites. A negative count stands for a
+     * null list.
+     */
+    private static List<Site> readSites(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Site> sites = new ArrayList<Site>(count);
+        for (int i = 0; i < count; i++) {
+            Site site = in.readParcelable(Site.class.getClassLoader());
+            sites.add(site);
+        }
+        return sites;
     }
 
     /**
@@ -289,6 +353,23 @@
         dest.writeByte((byte) (isParent ? 1 : 0));
         dest.writeByte((byte) (deleted ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+        // The sites come last, after all scalar fields.
+        writeSites(dest, flags);
+    }
+
+    /**
+     * Writes the number of sites and then each site in list order, or only -1 when the list is
+     * null. Must stay in step with readSites.
+     */
+    private void writeSites(Parcel dest, int flags) {
+        if (siteList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(siteList.size());
+        for (Site site : siteList) {
+            dest.writeParcelable(site, flags);
+        }
     }
 
     /**
